The stored dates in the preferences model convert between epoch millis and Calendar in four near-identical places. Every date setter repeats the same "null means zero, otherwise take the millis" branch. The account deletion and exercise refresh getters both repeat the same "zero means null, otherwise build a Calendar" block, and the profile refresh getter builds its Calendar the same way again. Adding another stored date means copying this once more, and the copies could drift apart. The conversions should live in one place. Every getter and setter must keep returning exactly what it returns today.

Each date field here is a long holding epoch millis, and zero means unset. The setters for the profile refresh date, the last conversion prompt time, the account deletion date and the exercise list refresh all have the same shape: if the Calendar is null, store zero, otherwise store its getTimeInMillis. The account deletion and exercise list getters both start with a null Calendar, check that the field is not zero, and then call Calendar.getInstance(Locale.getDefault()) and setTime(new Date(...)). The profile getter does the same construction but without the zero check. That gives four copies of the setter branch and three copies of the Calendar construction.

The comments show how alike the copies are: the exercise getter says "As with the deletion date", and the profile getter explains itself against "the deletion and exercise getters". Those comments are there because the behaviour lives in the copies and has to be compared by hand.

I will add three private static helpers. The first builds a Calendar from millis and always returns one. The second returns null for zero and otherwise calls the first. The third maps a Calendar to millis, with null giving zero. The getters and setters then become one-line calls. The helpers go in their own region just before the profile refresh region, so they sit near the fields that use them.

I considered a single getter helper with a flag for whether zero should become null. I prefer two named helpers, because a bare boolean at the call site would hide the one real difference between the profile getter and the other two. I also considered making the profile getter return null for zero, to match the others. That would change what callers get and is outside this refactor. The profile getter keeps its epoch result and its comment explaining why. The helpers are static because they read no instance state.

Behaviour must match exactly. Take a Calendar at 1500000000000 ms passed to setAccountDeletionDate. Today it stores 1500000000000, and after the change millisFromCalendar returns calendar.getTimeInMillis(), which is the same value. Passing null stores 0 both before and after. With the stored value at 0, getAccountDeletionDate returns null today and will still return null, because the OrNull helper checks millis == 0 before building anything. With 1500000000000 stored, it returns a default-locale Calendar at that instant, made with the same getInstance and setTime calls as today. getProfileLastRefreshDate with 0 still returns a Calendar at the epoch, because it calls the helper that never returns null.

The boot receiver reads getAccountDeletionDate and very likely relies on the null to mean "no deletion scheduled". The exercise model helper passes getExerciseListLastRefreshDate on, probably into a staleness check that also expects null when no refresh has happened. Both keep that contract. No preference key, field type or stored value changes, so saved data loads as before. commit and load are untouched, and the setters still only change memory.

The comments need care. The profile getter's note about never returning null stays true and stays in place. The "As with the deletion date" comment and the "Zero means unset" comment in the deletion getter move into the doc of the OrNull helper, since that is now where the rule lives. The "Null maps to zero" note moves from setProfileLastRefreshDate into the millis helper. The health token expiration uses a string format and a different parser, so I leave it alone; it is not one of these millis fields.

A test should pin down each getter for a stored zero and for a nonzero value. Deletion and exercise must give null for zero, and profile must give an epoch Calendar for zero. Every setter given null should read back as unset, and a round trip through a setter and its getter should keep getTimeInMillis unchanged. setLastConversionPromptTime has no getter, so its check would read the field after a commit and load, or simply confirm that null and non-null inputs store 0 and the millis.

@@ -214,32 +214,48 @@
     }
     //endregion
 
+    //region Date Conversion
+    /**
+     * Turns a stored epoch millis value into a Calendar in the default locale. Zero gives a
+     * Calendar at the epoch.
+     */
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(new Date(millis));
+
+        return cal;
+    }
+
+    /**
+     * Like calendarFromMillis, but zero means unset and returns null instead of a Calendar at the
+     * epoch.
+     */
+    private static Calendar calendarFromMillisOrNull(long millis) {
+        return millis == 0 ? null : calendarFromMillis(millis);
+    }
+
+    /**
+     * Null maps to zero, the same value the date fields use for unset.
+     */
+    private static long millisFromCalendar(Calendar calendar) {
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+    //endregion
+
     //region Last Profile Refresh Date
     public Calendar getProfileLastRefreshDate() {
         // Unlike the deletion and exercise getters, this never returns null: an unset value of
         // zero gives a Calendar at the epoch.
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTime(new Date(profileLastRefreshDate));
-
-        return cal;
+        return calendarFromMillis(profileLastRefreshDate);
     }
 
     public void setProfileLastRefreshDate(Calendar date) {
-        // Null maps to zero, the same value the field uses for unset.
-        if (date == null) {
-            profileLastRefreshDate = 0;
-        } else {
-            profileLastRefreshDate = date.getTimeInMillis();
-        }
+        profileLastRefreshDate = millisFromCalendar(date);
     }
     //endregion
 
     public void setLastConversionPromptTime(Calendar time) {
-        if (time == null) {
-            lastConversionPromptTime = 0;
-        } else {
-            lastConversionPromptTime = time.getTimeInMillis();
-        }
+        lastConversionPromptTime = millisFromCalendar(time);
     }
 
     public void setPreauthKey(String key) { preauthKey = key; }
@@ -260,23 +276,11 @@
     public void setMainTutorialSeen(boolean seen) { mainTutorialSeen = seen; }
 
     public Calendar getAccountDeletionDate() {
-        Calendar cal = null;
-
-        // Zero means unset and returns null instead of a Calendar at the epoch.
-        if (accountDeletionDate != 0) {
-            cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(new Date(accountDeletionDate));
-        }
-
-        return cal;
+        return calendarFromMillisOrNull(accountDeletionDate);
     }
 
     public void setAccountDeletionDate(Calendar calendar) {
-        if (calendar == null) {
-            accountDeletionDate = 0;
-        } else {
-            accountDeletionDate = calendar.getTimeInMillis();
-        }
+        accountDeletionDate = millisFromCalendar(calendar);
     }
 
     public boolean getDontShareFacebook() {
@@ -306,23 +310,11 @@
     }
 
     public Calendar getExerciseListLastRefreshDate() {
-        Calendar cal = null;
-
-        // As with the deletion date, zero gives null rather than an epoch Calendar.
-        if (exerciseListLastRefresh != 0) {
-            cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(new Date(exerciseListLastRefresh));
-        }
-
-        return cal;
+        return calendarFromMillisOrNull(exerciseListLastRefresh);
     }
 
     public void setExerciseListLastRefreshDate(Calendar calendar) {
-        if (calendar == null) {
-            exerciseListLastRefresh = 0;
-        } else {
-            exerciseListLastRefresh = calendar.getTimeInMillis();
-        }
+        exerciseListLastRefresh = millisFromCalendar(calendar);
     }
 
     public boolean getEnableWifiAutomatically() {
